Live playback in the classroom screen gives up on the first hiccup. A player error only produces a toast and leaves an empty picture with no play button. A stream that stalls while connecting or buffering hangs with no sign of it, and tapping the picture during connection does not stop the stream from starting.

Live sessions should recover from short dropouts by themselves, for a limited number of tries, and show in the header when they are connecting or reconnecting. If recovery fails, show the message, the cover and the play button again. Tapping the picture or leaving must end playback quietly at any point.

The live path has no notion of what it is doing. Pressing the play button hides the button and the cover, calls startPlay, and startPlay hands msURI to the player. After that the code only reacts in fragments: onPrepared is empty, onError logs and shows a toast, and onInfo writes the start and end of buffering to the log. Nothing connects these callbacks to the screen, so whatever goes wrong after the press stays wrong until the viewer works out what to do.

The error case is the clearest. Suppose the player reports an error while the stream is running. Today the message appears as a toast, img_paly stays GONE and live_imgurl stays GONE, so the viewer faces a dead surface. The way out is to tap that surface, which brings the button back, and then to press the button. Nobody would guess that, and for a live lecture a network blip of a few seconds is the normal case rather than an exotic one.

The second weakness is in stopPlay. It stops the player only when isPlaying says true. While the player is still preparing, that is probably false, so a tap on the surface shows the button but leaves the preparation running, and the stream then starts underneath a visible play button. The stop has to follow what the viewer asked for, not what the player happens to report at that moment.

The third is how surfaceCreated decides whether to resume. It reads the visibility of img_paly as a record of intent. That works only as long as a hidden button always means that playback is wanted. Once there is a pause between a failure and the next attempt, I want a real variable for this, and the visibility of a view should be a consequence of it.

So I give the live path an explicit state: idle, connecting, playing, or waiting to connect again. Any state but idle means the viewer wants the stream. Three delayed tasks drive the transitions: one reconnects after a pause, one declares a stall, and one forgives past failures after a healthy stretch. All of them go through scheduleLive, which clears the others first, so at most one is ever pending and I never have to reason about two timers racing each other.

A cheaper route would be to keep the code as it is and bring the button back in onError. That fixes the dead end but still makes the viewer restart by hand after every blip, and it does nothing for a stall, which produces no error at all. Retrying straight from onError without a pause is also tempting, but with the server unreachable it would spin. I prefer a pause that grows by 2000 ms each time and a cap of five reconnects.

With those values, take a stream that is playing and then fails on every attempt. Under the present lines the first error gives one toast and the end of the matter. Under the new lines the first error sets liveRetry to 1 and waits 2 seconds, and the following failures wait 4, 6, 8 and 10 seconds. The sixth failure finds liveRetry at 5, returns to idle, shows the cover and the button, and shows the player's message. If the second attempt succeeds instead, the viewer loses a few seconds and touches nothing.

A stall needs its own rule. After startPlay, or after buffering begins while playing, 15000 ms without progress counts as a break and follows the same path as an error, with a timeout text as the message. In the worst case, where every attempt hangs silently, that makes six waits of 15 seconds plus 30 seconds of pauses, so about two minutes before the button returns. That is long but not absurd for someone waiting on a live session, and a tap ends it sooner.

The count must not reset the moment a connection is prepared. A stream that prepares and then dies at once would otherwise retry forever. I therefore reset it only after 30000 ms of playing without buffering. Buffering cancels that task and its end starts it afresh, so a stalled picture cannot earn a clean slate. A press of the button and a recreated surface also start with the full allowance, since both are new beginnings.

The address matters too. It carries a timestamp in its auth_key, and at present it is built once, when the detail reply arrives, and then reused for every press. Someone who reads the comments for a while before pressing play, or a reconnect late in the session, would send an old time. The server probably limits how old that may be. Building the address inside startPlay for each attempt removes the question, and the format itself stays as it is. The call in the detail reply then has no purpose and goes.

Callbacks can arrive late, and each one checks the state before acting. An error in idle or waiting is dropped, because that attempt has already been abandoned; this is also what makes a deliberate stop quiet. breakLive changes the state before it calls stop, so an error raised by the stop itself cannot count twice. A prepare that completes after a stop or a timeout stops the player again instead of letting it run unseen. Calling stop without asking isPlaying is safe as far as this code goes, because surfaceDestroyed already does that.

The surface has its own lifetime. When it goes, the player is destroyed and the field becomes null, so a pending reconnect would have nothing to work with. I clear the tasks there and move a wanted stream to waiting; surfaceCreated then starts it again. The same rule covers a press before the surface exists: startPlay records the wish and returns. Destroying the activity clears the tasks as well, so none of them outlives the screen.

For feedback I use the header, which already holds the session title. While connecting or waiting it gets a short marker in front, and otherwise it shows the plain title. The title field itself does not change, so sharing is unaffected. A loading dialog would sit on top of the surface and swallow the very tap that is meant to stop the stream, and a spinner in the layout would reach beyond this class. The marker also explains why the player's message no longer appears at each failure but only once the attempts are used up.

Callers notice nothing in how they open the screen: the other classroom page starts it by class, and an existing test passes a liveid extra, and both still work. A test should pin down the five waits and the sixth failure, a tap during connecting followed by a late onPrepared, an error after a stop giving no toast, and a surface that disappears while a reconnect is pending. One thing still has to be checked on a device: that the player reports onPrepared reliably for these streams, because the 15 second limit on connecting depends on it.

@@ -131,9 +131,53 @@
     private AliVcMediaPlayer mPlayer;
     private String videourl;//视频地址
     /**
-     * Built only by get_url in the live branch; startPlay passes it to the player as is.
+     * Rebuilt by get_url for every connection attempt; startPlay passes it to the player as is.
      */
     private String msURI;//带鉴权的flv拉流地址
+
+    //直播播放状态
+    private static final int LIVE_IDLE = 0;//未播放
+    private static final int LIVE_CONNECTING = 1;//连接中
+    private static final int LIVE_PLAYING = 2;//播放中
+    private static final int LIVE_WAITING = 3;//等待重连
+    private static final int LIVE_MAX_RETRY = 5;//最多自动重连次数
+    private static final long LIVE_RETRY_STEP = 2000;//每次重连递增的等待时间(毫秒)
+    private static final long LIVE_STALL_TIMEOUT = 15000;//连接或缓冲超过该时间视为中断(毫秒)
+    private static final long LIVE_STABLE_TIME = 30000;//稳定播放该时间后重连次数清零(毫秒)
+    /**
+     * One of the LIVE_ states above. Anything but LIVE_IDLE means the user wants the live stream
+     * to play, even if there is no connection or no surface at the moment.
+     */
+    private int liveState = LIVE_IDLE;
+    /**
+     * Reconnects used since the user pressed play or the stream last ran steadily.
+     */
+    private int liveRetry;
+    /**
+     * Runs the three tasks below; scheduleLive keeps at most one of them pending.
+     */
+    private final Handler liveHandler = new Handler();
+    //重新连接
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
+    //连接或缓冲超时
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            breakLive("直播连接超时，请稍后重试");
+        }
+    };
+    //播放稳定，重连次数清零
+    private final Runnable stableTask = new Runnable() {
+        @Override
+        public void run() {
+            liveRetry = 0;
+        }
+    };
     /**
      * Stays null until the detail reply has been parsed, which the download click checks for.
      */
@@ -247,6 +291,7 @@
 
     /*
      * 获取flv拉流地址 鉴权格式：http://domain/AppName/StreamName.flv?auth_key=timestamp-0-0-md5hash
+     * timestamp取自调用时刻，因此每次连接前都要重新生成地址
      * */
     private void get_url() {
         String appname = "SampleApp";
@@ -355,7 +400,6 @@
                         live_imgurl.setVisibility(View.GONE);
                         superVideoView.setVisibility(View.VISIBLE);
                     } else if (status == 1) {
-                        get_url();
                         surfaceView.setVisibility(View.VISIBLE);
                         img_paly.setVisibility(View.VISIBLE);
                         live_imgurl.setVisibility(View.VISIBLE);
@@ -536,7 +580,7 @@
                 if(status == 1){
                     img_paly.setVisibility(View.GONE);
                     live_imgurl.setVisibility(View.GONE);
-                    startPlay();
+                    beginLive();
                 }
                 break;
             case R.id.iv_down:
@@ -563,9 +607,29 @@
     }
 
     /**
+     * Starts the live stream with the full number of reconnects available.
+     */
+    private void beginLive() {
+        liveRetry = 0;
+        startPlay();
+    }
+
+    /**
      * 开始播放直播视频
      */
     private void startPlay() {
+        if (mPlayer == null) {
+            // There is no surface right now; the waiting state makes surfaceCreated start the
+            // stream as soon as there is one.
+            clearLiveTasks();
+            setLiveState(LIVE_WAITING);
+            return;
+        }
+        setLiveState(LIVE_CONNECTING);
+        // The address contains the time it was built, so every attempt gets a new one.
+        get_url();
+        // Armed before the prepare call, so an error reported at once can still cancel it.
+        scheduleLive(stallTask, LIVE_STALL_TIMEOUT);
         // Sets the decoder choice to 0 before each prepare call.
         mPlayer.setDefaultDecoder(0);
         mPlayer.prepareAndPlay(msURI);
@@ -573,6 +637,59 @@
     }
 
     /**
+     * 直播中断：等待后自动重连，次数用完后恢复封面和播放按钮
+     */
+    private void breakLive(String msg) {
+        // A late report about an attempt that was already stopped or given up.
+        if (liveState == LIVE_IDLE || liveState == LIVE_WAITING) {
+            return;
+        }
+        clearLiveTasks();
+        if (liveRetry < LIVE_MAX_RETRY) {
+            liveRetry++;
+            // The state changes before stop, so an error raised by stop itself is not counted.
+            setLiveState(LIVE_WAITING);
+            mPlayer.stop();
+            scheduleLive(reconnectTask, LIVE_RETRY_STEP * liveRetry);
+        } else {
+            setLiveState(LIVE_IDLE);
+            mPlayer.stop();
+            img_paly.setVisibility(View.VISIBLE);
+            live_imgurl.setVisibility(View.VISIBLE);
+            makeText(msg);
+        }
+    }
+
+    /**
+     * Records the live state and shows it in front of the title; title itself is left alone
+     * because sharing uses it.
+     */
+    private void setLiveState(int state) {
+        liveState = state;
+        if (state == LIVE_CONNECTING) {
+            tv_title.setText("【连接中】" + title);
+        } else if (state == LIVE_WAITING) {
+            tv_title.setText("【重连中】" + title);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces whichever live task is pending with the given one.
+     */
+    private void scheduleLive(Runnable task, long delay) {
+        clearLiveTasks();
+        liveHandler.postDelayed(task, delay);
+    }
+
+    private void clearLiveTasks() {
+        liveHandler.removeCallbacks(reconnectTask);
+        liveHandler.removeCallbacks(stallTask);
+        liveHandler.removeCallbacks(stableTask);
+    }
+
+    /**
      * Ties the player's lifetime to the surface: made when the surface appears, released and
      * destroyed when it goes.
      */
@@ -580,10 +697,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             preparePaly();
-            // A hidden play button in live mode means the user had started playback, so it
-            // restarts when the surface comes back.
-            if (status == 1 && img_paly.getVisibility() == View.GONE) {
-                startPlay();
+            // Any state but idle means the user had started playback, so it restarts when the
+            // surface comes back.
+            if (liveState != LIVE_IDLE) {
+                beginLive();
             }
         }
 
@@ -593,6 +710,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Nothing may reconnect without a surface; a stream the user still wants waits for
+            // surfaceCreated.
+            clearLiveTasks();
+            if (liveState != LIVE_IDLE) {
+                setLiveState(LIVE_WAITING);
+            }
             if (mPlayer != null) {
                 // The surface link is released first, then playback is stopped, then the player is
                 // destroyed, and the field is cleared so later calls see no player.
@@ -608,9 +731,14 @@
      * 停止播放直播视频
      */
     private void stopPlay(){
-        // Only stops a player that reports it is playing; a stopped or paused one is left as it
-        // is.
-        if(mPlayer.isPlaying()){
+        // Ends playback in every phase, also while connecting or waiting for a reconnect; when
+        // nothing was started there is nothing to stop.
+        if (liveState == LIVE_IDLE) {
+            return;
+        }
+        clearLiveTasks();
+        setLiveState(LIVE_IDLE);
+        if (mPlayer != null) {
             mPlayer.stop();
         }
     }
@@ -620,7 +748,15 @@
      */
     private class VideoPrepareListener implements MediaPlayer.MediaPlayerPreparedListener {
         public void onPrepared() {
-
+            if (liveState == LIVE_CONNECTING) {
+                setLiveState(LIVE_PLAYING);
+                // The reconnect count is cleared only after a steady stretch, so a stream that
+                // connects and drops at once cannot retry forever.
+                scheduleLive(stableTask, LIVE_STABLE_TIME);
+            } else if (liveState != LIVE_PLAYING && mPlayer != null) {
+                // The attempt was stopped or timed out while it was still preparing.
+                mPlayer.stop();
+            }
         }
     }
 
@@ -631,11 +767,12 @@
      */
     private class VideoErrorListener implements MediaPlayer.MediaPlayerErrorListener {
         /**
-         * Logs the error code and shows the player's message to the user as a toast.
+         * Logs the error code and lets breakLive reconnect; the player's message is shown to the
+         * user only when no reconnects are left.
          */
         public void onError(int error_code, String error_msg) {
             android.util.Log.e("err=====", error_msg.toString() + error_code);
-            makeText(error_msg.toString());
+            breakLive(error_msg.toString());
         }
     }
 
@@ -643,13 +780,20 @@
 
         @Override
         public void onInfo(int what, int extra) {
-            // Buffering start and end are only logged; other info codes are ignored.
+            // Buffering that does not end in time counts as a dropout; other info codes are
+            // ignored.
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START: //开始缓冲
                     android.util.Log.e("info", "开始缓冲");
+                    if (liveState == LIVE_PLAYING) {
+                        scheduleLive(stallTask, LIVE_STALL_TIMEOUT);
+                    }
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END: // 结束缓冲
                     android.util.Log.e("info", "结束缓冲");
+                    if (liveState == LIVE_PLAYING) {
+                        scheduleLive(stableTask, LIVE_STABLE_TIME);
+                    }
                     break;
                 default:
                     break;
@@ -777,6 +921,8 @@
         super.onDestroy();
         // Unregisters from EventBus to match the register call in setControlBasis.
         EventBus.getDefault().unregister(this);
+        // No reconnect or timeout may fire once the screen is gone.
+        clearLiveTasks();
     }
 
     @Override
